The vote meeting list loads once, when the screen is created, and never again. A user who opens a meeting, votes, and comes back still sees the old "未投票" badge until they leave the screen and reopen it. The list should refresh itself whenever the user returns to it, so each item's voting status matches what the server reports. A refresh must replace the existing items instead of adding a second copy below them. The query sent at creation should not be sent twice when the screen is first shown.

Right now onWellebexCreate is the only place a query goes out. Under activity id "1-21-4-36-1" it always builds a VoteQueryPacket. Otherwise it picks MeetingQueryPacket when voteType is "0" and VoteQueryPacket for anything else. Every path sets position_str to "0" and request_num to "1000" and sends the packet with networkCallback. onResume is an empty override that only calls super. So once the screen exists, nothing asks the server again. The deal_status badge is computed only while the reply is rendered, so it goes stale as soon as the user votes on another screen and comes back.

Re-sending in onResume does not work on its own. showMeetingList only appends to listLayout, and its own comment says nothing clears it first. Suppose the first reply has three rows. A second reply with the same three rows would leave six items, with tags 0, 1, 2 appearing twice. The tags would still index the right voteData rows, but the user would see duplicates. So the renderer has to empty listLayout before it builds the new items. I do that at the very top of showMeetingList, before the row-count check. That way a refresh returning zero rows also removes the stale items instead of leaving them under the "无可投票信息" toast. That is the one change a caller of showMeetingList will notice: it now replaces the list instead of extending it. I update the comment on the zero-row case and the comment on addView to match.

The packet choice now lives in two places, creation and resume. I move it into one method, sendMeetingQuery, so the two cannot drift apart. Its condition is "activity id is 1-21-4-36-1, or voteType is not "0"" gives a VoteQueryPacket, and otherwise a MeetingQueryPacket. That is exactly what the two old branches did. The activity-id test comes first with ||, so voteType is not consulted under that id, as before. The fields and the callback are unchanged, so the request the server sees is the same. In onWellebexCreate, the date search view is hidden unconditionally, which both old branches did. The focus calls stay inside the activity-id check.

The alternative the code suggests is to move the query out of onWellebexCreate and send it only from onResume. I am not doing that. onWellebexCreate is where the base class hands over control and where listLayout and the views are found. I would rather not assume how its timing relates to onResume in the base activity. Instead I keep the creation query and add a boolean, resumedOnce. The first onResume only sets the flag, because the creation query is already in flight. Every later onResume calls sendMeetingQuery. This covers coming back from the vote screen and coming back from another app, and neither sends a duplicate request on first display.

Overlapping replies are a possible edge case. Say the user leaves and returns before the first reply arrives. Two requests are then outstanding, and both replies go to MeetingQueryCallback, which probably sets voteData and calls showMeetingList. Each call clears the list first, so the screen ends up showing only the last reply rendered, never a merge of the two. The item tags are always indexes 0 to rowCount-1 of whatever voteData holds when showMeetingList runs. That still matches what MeetingItemClickListener expects, as long as the callback assigns voteData before rendering, which is probably the case.

Here is a worked example. A meeting row comes back with deal_status "1", and its item shows "未投票" on the layout's own background. The user taps it and votes. Today, returning leaves that item untouched. After the change, the second onResume sends the query again. If the server now reports deal_status "0" for that row, the rebuilt item shows "已投票" on the 0xFFA5A5A5 grey. The list has the same number of items as rows in the reply, not double.

The class header comment says creation sends "a single query" and that showMeetingList turns rows into items. Both statements become incomplete, so I rewrite them to say that the query repeats on later resumes and that the list is replaced.

A test should pin down three things. The first onResume after creation sends nothing. A second onResume sends exactly one packet of the same type the creation path chose, for voteType "0" and "1" and for the special activity id. Calling showMeetingList twice with a three-row voteData leaves three children in listLayout, and a later zero-row call leaves none.

@@ -1,7 +1,8 @@
 /*
- * Lists vote meetings. On creation it sends a single query for up to 1000 rows starting at
- * position "0", and MeetingQueryCallback, held in networkCallback, receives the reply. The static
- * showMeetingList turns each row stored in voteData into a clickable list item. The query packet
+ * Lists vote meetings. On creation, and again on every later resume, it sends a query for up to
+ * 1000 rows starting at position "0", and MeetingQueryCallback, held in networkCallback, receives
+ * the reply. The static showMeetingList replaces the list with one clickable item per row stored
+ * in voteData, so returning to the screen shows the current voting status. The query packet
  * depends on the activity id and on the configured vote type, and the vote type also decides
  * whether an item shows the company name or the stock name. Each item carries its row index as its
  * tag, so the one shared click listener can tell the rows apart.
@@ -47,7 +48,10 @@
 
 	// 将查询到的会议逐条加入列表
 	static void showMeetingList(StockVoteMeeting meeting) {
-		// Zero rows produce only a toast and leave the list untouched.
+		// Each reply replaces the whole list, so a refreshed query does not stack its items on
+		// top of the previous ones.
+		meeting.listLayout.removeAllViews();
+		// Zero rows produce only a toast and leave the list empty.
 		if (meeting.voteData.getRowCount() <= 0) {
 			CommonUtils.showToast("无可投票信息");
 		} else {
@@ -87,8 +91,7 @@
 				// was tapped.
 				itemLayout.setTag(Integer.valueOf(i));
 				itemLayout.setOnClickListener(meeting.itemClickListener);
-				// Items are appended to whatever listLayout already holds; nothing clears it
-				// first.
+				// Items are appended in row order to the list emptied above.
 				meeting.listLayout.addView(itemLayout);
 			}
 		}
@@ -103,38 +106,48 @@
 		listLayout = (LinearLayout) findViewById(R.id.vote_meeting_layout);
 		dateSearchView = (SingleDateSearchView) findViewById(R.id.date_search);
 
-		// Under this activity id the vote query is sent whatever voteType says. The date search
-		// view is hidden in both branches.
+		// The date search view is hidden whatever the activity id.
+		dateSearchView.setVisibility(View.GONE);
 		if ("1-21-4-36-1".equals(this.getActivityId())){
-			dateSearchView.setVisibility(View.GONE);
 			dateSearchView.setFocusable(true);
 			dateSearchView.setFocusableInTouchMode(true);
 			dateSearchView.requestFocus();
-			VoteQueryPacket request = new VoteQueryPacket();
-			request.setField("position_str", "0");
-			request.setField("request_num", "1000");
-			TradeNetworkSender.sendRequest(request, networkCallback);
-		}else{
-			dateSearchView.setVisibility(View.GONE);
-			TradePacket request = null;
-			// Otherwise the packet type follows voteType: "0" queries meetings and anything else
-			// queries votes. Both ask for up to 1000 rows from position "0".
-			if (voteType.equals("0")) {
-				request = new MeetingQueryPacket();
-			} else {
-				request = new VoteQueryPacket();
-			}
-			request.setField("position_str", "0");
-			request.setField("request_num", "1000");
+		}
+		sendMeetingQuery();
+	}
 
-			TradeNetworkSender.sendRequest(request, networkCallback);
+	/**
+	 * Sends the list query. Under activity id "1-21-4-36-1" the vote query is sent whatever
+	 * voteType says. Otherwise "0" queries meetings and anything else queries votes. Both ask for
+	 * up to 1000 rows from position "0".
+	 */
+	void sendMeetingQuery() {
+		TradePacket request;
+		if ("1-21-4-36-1".equals(this.getActivityId()) || !voteType.equals("0")) {
+			request = new VoteQueryPacket();
+		} else {
+			request = new MeetingQueryPacket();
 		}
+		request.setField("position_str", "0");
+		request.setField("request_num", "1000");
+		TradeNetworkSender.sendRequest(request, networkCallback);
+	}
 
-	}
+	/**
+	 * Set by the first onResume. The query sent from onWellebexCreate covers the first showing, so
+	 * only later resumes send it again.
+	 */
+	private boolean resumedOnce = false;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Later resumes usually follow a vote, so deal_status may have changed; ask again.
+		if (resumedOnce) {
+			sendMeetingQuery();
+		} else {
+			resumedOnce = true;
+		}
 	}
 
 	/**
